The status storage class spells out the same steps again and again. Every lookup reaches through the application for the table access object, opens a builder and attaches its one condition with an empty extra array, and most do so with an untyped builder. The stored time format is also written out separately for saving and for adding a status, so the two could drift apart. Please tidy this so each of those rules lives in one place and lookups are properly typed. Public methods, results, ordering, stored values and exceptions must stay exactly as they are.

The methods here are small, but most of their text is ceremony. Nine statements go through MisaRelApplication.getDaoSession().statusDao: five open a query builder, two insert a row and two delete one. What distinguishes one method from the next, such as the property it filters on or whether it lists or counts, sits at the far end of long lines that otherwise look the same. That makes the class slower to read than its job deserves.

The five lookups share more than that opening. Each creates a builder, calls where with a single eq condition, and passes new WhereCondition[0] as the second argument. That parameter is a varargs one in greenDAO, so the empty array says nothing the compiler would not supply itself. Only getStatusesByType declares its builder as QueryBuilder<Status>. The other four use the raw type, so in addStatus and deleteStatus the result of list() is assigned to List<Status> through an unchecked conversion.

The time value is the repetition that bothers me most, because it is a storage rule and not just wiring. Both saveStatus and addStatus compute String.valueOf(System.currentTimeMillis() * 1000), and only saveStatus carries the comment explaining the scale. If someone adjusted one of them, rows written through the two paths would hold times on different scales, and addStatus orders by StatusTime to choose which row to drop. A single definition removes that risk and gives the explanation a natural home.

I settle on three private helpers: one that returns the DAO, one that starts a typed query from a condition, and one that produces the current time in stored form. The query helper takes a WhereCondition and not a property plus a value. The call sites then still read StatusDao.Properties.Type.eq(type), which states the filter in the library's own words, and I need no further import because WhereCondition is already used here.

I considered keeping the DAO in a field, but that would change when the session is looked up. DataCleaner holds a StatusRepository in a static final field, so the object is built when that class initialises, possibly before the application has its session ready. Today the session is fetched at each use, and a method that fetches it on each call keeps that timing. The helper's return type assumes that the session's statusDao member is declared as StatusDao, which it probably is given the generated naming.

I also considered a helper that returns a finished list, and rejected it. Two of the five lookups want count(), one wants descending Id, one wants ascending StatusTime, and one wants no ordering at all. Handing back the builder lets each method finish its own query, and greenDAO's where, orderAsc and orderDesc all return the builder, so the calls chain. It also keeps counting as a count and never turns it into loading rows to measure their number.

Take getStatusesByType with the type "text" and matching rows whose ids are 3, 8 and 5. Under the present lines the builder gets the Type condition, then orderDesc on Id, and the list comes back as 8, 5, 3. With the new lines the same condition and the same ordering go to a fresh builder in the same sequence, so the list is again 8, 5, 3. countStatusesByType("text") gives 3 either way, and hasStatusText still compares a count with zero.

For the time, suppose the clock reads 1234 milliseconds. Both methods currently produce "1234000", and the shared helper produces "1234000" as well, since it evaluates the identical expression. In saveStatus the value is still filled in only when getStatusTime() returns null, so a time supplied by the caller is kept. In addStatus it is still set unconditionally on the new Status, alongside the jid, the text and the cleared selected flag.

Two edge cases deserve care. In addStatus the history check stays at size() > 5, so with six rows for a jid the first in ascending time order is deleted before the insert, and with five nothing is. In deleteStatus an id with no row still reaches get(0) on an empty list and throws IndexOutOfBoundsException. The DAO is now fetched just before that get(0) fails, but no delete is issued, so the outcome for the caller is the same, and I do not want to turn it into a silent no-op here.

Nothing outside the class has to change. StatusUtils calls hasStatusText and saveStatus through the shared instance, and every public signature stays as it is. The helpers are private, so they add nothing for callers to depend on. The comment about 1234 ms moves with the expression it describes, while the note about newest first stays with the ordering in getStatusesByType.

Tests for this should pin behaviour and not structure. I would want one that lists a type and checks descending ids, one that counts the same type, and one that adds a status for a jid with six rows and finds the oldest gone and six remaining. Another should save a status with no time and check that the stored string ends in "000", and a last one should expect the exception when deleting an unknown id. All of these should hold before and after the tidy-up, which is the point of it.

@@ -24,52 +24,46 @@
         clearSelectedStatus();
 
         if (status.getStatusTime() == null) {
-            // For example, 1234 ms is stored as "1234000".
-            status.setStatusTime(String.valueOf(System.currentTimeMillis() * 1000));
+            status.setStatusTime(currentStatusTime());
         }
 
         if (status.getUserGroupJid() == null) {
             status.setUserGroupJid(SharedPreferenceManager.instance.getUserJidFromPreference());
         }
 
-        MisaRelApplication.getDaoSession().statusDao.insert(status);
+        statusDao().insert(status);
     }
 
     public List<Status> getStatusesByType(String type) {
-        QueryBuilder<Status> queryBuilder = MisaRelApplication.getDaoSession().statusDao.queryBuilder();
-        queryBuilder.where(StatusDao.Properties.Type.eq(type), new WhereCondition[0]);
         // The newest insert comes first, ordered by descending id.
-        queryBuilder.orderDesc(StatusDao.Properties.Id);
-        List<Status> statusList = queryBuilder.list();
-        return statusList;
+        return statusesWhere(StatusDao.Properties.Type.eq(type))
+                .orderDesc(StatusDao.Properties.Id)
+                .list();
     }
 
     public boolean hasStatusText(String statusText) {
-        QueryBuilder qb = MisaRelApplication.getDaoSession().statusDao.queryBuilder();
-        qb.where(StatusDao.Properties.Status.eq(statusText), new WhereCondition[0]);
-        return qb.count() > 0;
+        return statusesWhere(StatusDao.Properties.Status.eq(statusText)).count() > 0;
     }
 
     public void addStatus(String statusText, String userJid) {
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().statusDao.queryBuilder();
-        queryBuilder.where(StatusDao.Properties.UserGroupJid.eq(userJid), new WhereCondition[0]);
-        queryBuilder.orderAsc(StatusDao.Properties.StatusTime);
-        List<Status> statusList = queryBuilder.list();
+        List<Status> statusList = statusesWhere(StatusDao.Properties.UserGroupJid.eq(userJid))
+                .orderAsc(StatusDao.Properties.StatusTime)
+                .list();
 
 
         // At most one row is deleted per call, and only when more than five exist. With six rows,
         // the oldest is deleted and the insert brings the count back to six. With five rows, none
         // is deleted and the insert makes six.
         if (statusList.size() > 5) {
-            MisaRelApplication.getDaoSession().statusDao.delete(statusList.get(0));
+            statusDao().delete(statusList.get(0));
         }
 
         Status status = new Status();
-        status.setStatusTime(String.valueOf(System.currentTimeMillis() * 1000));
+        status.setStatusTime(currentStatusTime());
         status.setUserGroupJid(userJid);
         status.setStatus(statusText);
         status.setIsSelected(false);
-        MisaRelApplication.getDaoSession().statusDao.insert(status);
+        statusDao().insert(status);
     }
 
     public final void clearSelectedStatus() {
@@ -85,9 +79,7 @@
     }
 
     public long countStatusesByType(String type) {
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().statusDao.queryBuilder();
-        queryBuilder.where(StatusDao.Properties.Type.eq(type), new WhereCondition[0]);
-        return queryBuilder.count();
+        return statusesWhere(StatusDao.Properties.Type.eq(type)).count();
     }
 
     /**
@@ -95,10 +87,27 @@
      * IndexOutOfBoundsException.
      */
     public void deleteStatus(Long enteredId) {
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().statusDao.queryBuilder();
-        queryBuilder.where(StatusDao.Properties.Id.eq(enteredId), new WhereCondition[0]);
-        List<Status> statusList = queryBuilder.list();
-        Status status = statusList.get(0);
-        MisaRelApplication.getDaoSession().statusDao.delete(status);
+        List<Status> statusList = statusesWhere(StatusDao.Properties.Id.eq(enteredId)).list();
+        statusDao().delete(statusList.get(0));
+    }
+
+    private StatusDao statusDao() {
+        return MisaRelApplication.getDaoSession().statusDao;
+    }
+
+    /**
+     * Starts a query on the Status table with a single condition. Each call returns a new builder,
+     * so callers can add their own ordering before they list or count.
+     */
+    private QueryBuilder<Status> statusesWhere(WhereCondition condition) {
+        return statusDao().queryBuilder().where(condition);
+    }
+
+    /**
+     * The current time as the table stores it: milliseconds multiplied by 1000, as a string.
+     * For example, 1234 ms is stored as "1234000".
+     */
+    private String currentStatusTime() {
+        return String.valueOf(System.currentTimeMillis() * 1000);
     }
 }
